The loan, percent and repayment collections on a pledge payment are meant to be live, growable lists. The getters hand them out for callers to add to directly, and that is how payments are built up. But the setters install whatever collection they are given. An unmodifiable list, such as an empty or fixed-size one, makes a later add through the getter throw. A null makes the getter return null, and the summing helpers then fail on it. The setters should always leave the payment with its own modifiable collection holding the given elements, and null should mean empty. The payment should no longer share the caller's list.

Today the three collection fields start as fresh `ArrayList` instances. `setPledgeLoans`, `setPledgePercents` and `setPledgeRepayments` then simply overwrite the field with the argument. The comment on `setPledgeLoans` admits both consequences: the DTO keeps the caller's own object, and a null argument makes `getPledgeLoans` return null. The getter comment says the returned collection is live and that adding to it changes the payment's contents. Code that builds payments relies on that live view. It creates a payment and calls `getPledgeRepayments().add(...)` or `getPledgeLoans().add(...)` on it. The summing helpers stream straight over `getPledgeLoans()` and `getPledgePercents()` without checking for null.

So whether the getters actually work depends on what was passed to the setter last. Suppose a caller writes `setPledgeLoans(Collections.emptyList())`, or passes the result of `Arrays.asList(loan)`. A later `getPledgeLoans().add(loan2)` then throws `UnsupportedOperationException`, although the DTO's own contract says the collection can be added to. `setPledgePercents(null)` makes any later `getPledgePercents().stream()` throw `NullPointerException`. Deserialisation probably reaches the same state: a JSON body carrying `"pledgeLoans": null` is most likely passed to the setter as null under Jackson's defaults. Sharing the caller's list is a quieter problem. A list reused to fill several payments would leave them all holding the same elements.

The fix belongs in the setters, because they are the only way a foreign collection gets in. Each setter will store a new `ArrayList` holding the argument's elements, or an empty `ArrayList` when the argument is null. The getters stay as they are, returning the live field. That keeps the direct-add style working and keeps identity stable across calls. All three setters need the same rule, so a small private static generic helper will hold it, and each setter will call it. That keeps the null rule and the copy from drifting apart between them.

One alternative is to wrap the getters, for example returning an empty list when the field is null. That would fix the null case but not the unmodifiable one, and an add to a throwaway empty list would silently be lost. Another is to reject null with an exception. That would turn a harmless Jackson input into a failure, and one helper already treats a null repayments collection the same as an empty one. Mapping null to empty matches that reading.

Two examples make the difference concrete. With a fresh payment, `setPledgeLoans(Collections.emptyList())` followed by `getPledgeLoans().add(loan)` throws today. Afterwards it succeeds, and `getPledgeLoans().size()` is 1. With `setPledgePercents(null)`, `getPledgePercents()` returns null today, and the percent-summing stream throws. Afterwards it returns an empty collection, and the sum probably comes out as `BigDecimal.ZERO` from the reduce seed.

Some behaviour changes for callers, and both changes are intended. `getPledgeLoans()` after `setPledgeLoans(null)` returns an empty collection instead of null. A caller that sets a list and then mutates its own list no longer sees those changes in the payment. The null check on repayments in the product helper stays correct, since an empty collection takes the same branch. Element order is kept, because `new ArrayList<>(source)` copies in iteration order. The elements themselves are not copied, so the loan, percent and repayment DTOs are still shared objects. Only the container is private. Jackson should still work: it hands the setter a list it just built, and copying that list costs little. The helper is private and static, so it does not become a JSON property.

Several comments become false and must change. The header says only that the collections start empty; it should say the getters never return null and always return a modifiable collection. The field comment should say the setters install a private modifiable copy. The `setPledgeLoans` comment currently promises that caller changes show through and that null comes back as null; it must describe the copy instead. The getter comment should add that the live collection is the DTO's own, never the caller's.

A test should cover four cases. Setting an unmodifiable empty list and then adding through the getter must succeed for all three collections. Setting null must give an empty, non-null collection. Mutating the list after passing it to a setter must leave the payment's collection unchanged. Element order after setting a multi-element list must match the input.

@@ -2,7 +2,8 @@
  * Describes one payment on a pledge together with its parts, with loan, percent and repayment
  * entries held as child collections. Scalar fields pass through setters and getters unchanged,
  * with date as yyyy-MM-dd HH:mm:ss text and dateSmena as yyyy-MM-dd text in JSON. The collections
- * start empty, so a fresh instance does not return null from their getters. Identity rests only on
+ * start empty and each setter copies what it is given into a fresh list, so their getters never
+ * return null and always return a collection that can be added to. Identity rests only on
  * guid, which getGUID, getEntityKey, equals and hashCode share.
  */
 package dsk.altlombard.pledge.common.dto;
@@ -50,7 +51,8 @@
     private String pledgeGUID;
 
     // Start empty so the getters return a usable collection before any setter runs; Jackson or
-    // callers may replace them through the setters.
+    // callers may replace the contents through the setters, which always install a private
+    // modifiable copy.
     private Collection<PledgeLoanDto> pledgeLoans = new ArrayList<>();
     private Collection<PledgePercentDto> pledgePercents = new ArrayList<>();
 
@@ -92,18 +94,25 @@
         this.pledgeGUID = pledgeGUID;
     }
 
-    // Stores the given collection itself, not a copy, so later changes by the caller show through
-    // this DTO; passing null makes getPledgeLoans return null.
+    // Copies the given collection into a new list owned by this DTO, so later changes by the caller
+    // do not show through and an unmodifiable argument does not make getPledgeLoans().add fail;
+    // passing null leaves an empty collection.
     public void setPledgeLoans(Collection<PledgeLoanDto> pledgeLoans) {
-        this.pledgeLoans = pledgeLoans;
+        this.pledgeLoans = copyOf(pledgeLoans);
     }
 
     public void setPledgePercents(Collection<PledgePercentDto> pledgePercents) {
-        this.pledgePercents = pledgePercents;
+        this.pledgePercents = copyOf(pledgePercents);
     }
 
     public void setPledgeRepayments(Collection<PledgeRepaymentDto> pledgeRepayments) {
-        this.pledgeRepayments = pledgeRepayments;
+        this.pledgeRepayments = copyOf(pledgeRepayments);
+    }
+
+    // Shared by the collection setters: a fresh ArrayList with the same elements in iteration
+    // order, or an empty one for null.
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     public void setType(Integer type) {
@@ -164,7 +173,8 @@
 
 
     // Returns the live collection, so adding to or removing from it changes this payment's
-    // contents directly.
+    // contents directly. It is always the modifiable list created here or by the setter, never
+    // the caller's own collection, and never null.
     public Collection<PledgeLoanDto> getPledgeLoans() {
         return pledgeLoans;
     }
